Entity markers break when an entity's group membership changes between updates. The wrapper picks the symbol manager for every create, update and delete from the arguments of the current call, so a marker built while its entity was ungrouped is later updated or deleted through the grouped manager, or the reverse. The manager that really holds the symbol never hears about it, and the symbol can stay on the map after its entity is removed. Each marker's changes and its deletion should always reach the manager that created it. When membership or item type changes, the marker should move to the manager that now fits.

Entity markers are spread over four symbol managers: the grouped resort objects manager, the resort objects manager, the lifts manager and the one for everything else. The same if/else chain picks the manager in three places. It checks isInGroup first and then the item type of mapObject. addMarkerToMap uses it to pick the to-add list, refreshMarkerOnMap uses it to pick the to-update list, and removeMarkerFromMap uses it to pick the to-delete list. The header comment says it plainly: create, update and delete use the same rule.

The trouble is that the rule gets fresh inputs on every call, but a symbol stays in the manager that created it. isInGroup comes straight from refreshMapEntityOnMap or removeMapEntityFromMap on each request. It is not a property of the marker. Entities join and leave groups as the map is zoomed and regrouped, so one marker can be built with isInGroup false and refreshed later with isInGroup true. Nothing in refreshMarkerOnMap compares the two. If the marker already has a symbol, it only sets new properties and adds the symbol to the list the rule picks now.

Take a lift entity. In the first pass it is refreshed with isInGroup false. The rule gives liftMarkersToAdd, and addMarkers creates its symbol in liftsSymbolManager. In a later pass it is refreshed with isInGroup true. The symbol is not null, so refreshMarkerOnMap changes anchor, icon and sort key and queues the symbol in groupedResortObjectsSymbolsToUpdate. The lifts manager is never told about the change. The grouped manager gets a symbol it never created. Its batch update probably just stores the annotation under its id, which could draw the symbol a second time or replace one of its own symbols that has the same id, since each manager counts ids on its own. Later removeMapEntityFromMap(entity, true) queues the symbol in groupedResortObjectsSymbolsToDelete and sets the marker to null. The entity now has no marker, but liftsSymbolManager still draws the symbol, and no later pass can reach it.

The fix is to remember, for each entity marker, which manager it was built for, and to send updates and deletes there instead of re-deriving the manager. I will add a small private enum with the four entity categories and an IdentityHashMap from MapBoxMarker to category. The key is compared by identity on purpose. dropPendingMarker already relies on ArrayList.remove using equals. I do not want two distinct marker objects to share a record just because MapBoxMarker has some notion of equality, so an identity map avoids that question. The category goes into the map in addMarkerToMap, at the moment the marker is queued. That is the only place entity markers are born, and the category is known there for certain.

I also considered keeping the rule and making callers pass a consistent isInGroup. But the wrapper cannot check that, and group membership is meant to change over time. A correct caller would still need a way to move a marker between managers. Another option is to look the symbol up in each manager to find its owner. That means asking four managers about every symbol on every refresh, and I do not want to depend on what each manager exposes for lookup. A record made at creation is cheap and exact.

The three copies of the if/else chain turn into one static getMarkerCategory(entity, isInGroup), plus three small switch helpers that map a category to its to-delete, to-update or to-add list. A fourth helper, getRecordedMarkerCategory, returns the stored category and falls back to the computed one if the map has no entry. Every entity marker created by this wrapper will have an entry, so the fallback is only a safety net. In that case the behaviour is exactly today's.

removeMarkerFromMap now removes the marker's record and deletes the symbol through the stored category. The isInGroup argument of removeMapEntityFromMap still decides whether polylines are removed, because only the ungrouped list calls removePolylinesFromMap. For markers it now only matters through the fallback. The branch for a marker with no symbol also removes its record, so the map does not keep markers that have been detached. dropPendingMarker removes the record as well as the to-add entries, because a pending marker it drops will never get a symbol.

Moving is the new part. In refreshMarkerOnMap, once the marker has a symbol, I compare the category computed from the current arguments with the stored one. If they differ, the old symbol is queued for delete in its stored category. The record is then removed, the marker is set to null, and deleteMarkerId is called with the old id, the same steps removeMarkerFromMap takes. Then addMarkerToMap builds a new marker with the current selection, point and angle and queues it for the new manager. If the categories match, the existing path runs as before, except that the update goes to the list of the stored category.

Moving creates a timing issue. Until now all entity deletes ran in removeMapEntities, before any refresh, and the to-delete lists were always empty after that step. A move queues a delete during the refresh step, so those lists must be flushed again. I am pulling the four entity symbol deletes out of removeMapEntities into deleteCollectedEntitySymbols. It keeps the grouped, resort objects, other, lifts order, and the line delete stays where it is. removeMapEntities calls it where the inline calls were. refreshMapEntities calls it once more after all the batch updates. Deletes must come after updates for one case: an entity refreshed twice in one pass, first with an unchanged category and then with a changed one. Then the same symbol sits in an update list and a delete list. The plugin's batch update probably stores whatever it is given, so an update sent after the delete could bring the symbol back. With the delete last, the symbol ends up gone.

With the same lift example under the new code, the first pass records LIFTS for the marker. In the second pass the computed category is GROUPED_RESORT_OBJECTS and the stored one is LIFTS. The old symbol goes to liftSymbolsToDelete and is deleted from liftsSymbolManager at the end of refreshMapEntities. A new marker goes to groupedResortObjectsMarkersToAdd with GROUPED_RESORT_OBJECTS recorded, and addMarkers creates it in the grouped manager. A later removeMapEntityFromMap(entity, true), or even one with false, finds GROUPED_RESORT_OBJECTS in the map and deletes the symbol from the grouped manager. A resort object refreshed again and again with isInGroup false behaves exactly as today: RESORT_OBJECTS is stored and computed, the update goes to resortObjectsSymbolsToUpdate, and nothing extra is deleted.

Edge cases. A change of item type on the same mapObject also changes the computed category, so it moves the marker too. Before, that would also have been routed wrongly. Group markers are not touched: they always live in groupsSymbolManager and have no entry in the map, and removing a missing key from the map in dropPendingMarker is harmless. If a symbol manager's create returns fewer symbols than options, the markers left without symbols keep their records. The next refresh still finds their symbol null, and dropPendingMarker clears those records. No public signature changes, so the construction in MapFragment and every call through MapEntitiesWrapper compile and behave as before. The only difference a caller sees is that markers follow membership changes.

Comments that the change makes false need fixing: the header note on the shared rule, the to-add list javadoc, the remarks in removeMapEntityFromMap and removeMapEntities about grouped symbols living in the grouped manager, and the routing comments in the three marker methods. The import block gains IdentityHashMap and Map.

A test with mocked symbol managers should check four things. First, a lift refreshed ungrouped and then grouped gets one delete on the lifts manager, one create on the grouped manager, and no update on the grouped manager for the old symbol. Second, a removal with an isInGroup that disagrees with creation still deletes from the creating manager. Third, refreshing twice in one pass with a category change ends with one symbol, in the new manager. Fourth, a marker whose category never changes is only updated, never deleted and recreated.

@@ -3,9 +3,11 @@
  * record requests in lists, and nothing reaches the map until updateMapEntitiesOnMap applies them.
  * That pass clears the info symbols, removes groups and entities, refreshes groups and entities,
  * then creates all new lines and markers. Each kind of work goes to its symbol or line manager as
- * one batch call. Markers are routed to one of five symbol managers by group membership and item
- * type, and create, update and delete use the same rule. New markers and polylines are attached to
- * their entity at once with a null symbol or line, filled in when the batch create returns.
+ * one batch call. Markers are created in one of five symbol managers chosen by group membership and
+ * item type. The manager each entity marker was created in is remembered, and its updates and
+ * deletes go there; when membership or item type later points to another manager, the symbol is
+ * deleted and built anew in that one. New markers and polylines are attached to their entity at
+ * once with a null symbol or line, filled in when the batch create returns.
  */
 package su.priritia.rosakhutor2.mapbox.wrappers;
 
@@ -20,7 +22,9 @@
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import su.priritia.rosakhutor2.common.LatLngPoint;
 import su.priritia.rosakhutor2.map.helpers.markers.AnchorType;
@@ -101,8 +105,9 @@
 
     /**
      * Markers built during refresh that have options but no symbol yet. addMarkers creates their
-     * symbols and clears these lists. Each new marker is put in exactly one list, chosen by the
-     * same routing as deletes and updates.
+     * symbols and clears these lists. Each new entity marker is put in exactly one list, chosen by
+     * getMarkerCategory, and that choice is recorded in markerCategories for later updates and
+     * deletes.
      */
     private List<MapBoxMarker> resortObjectsMarkersToAdd = new ArrayList<>();
     private List<MapBoxMarker> groupedResortObjectsMarkersToAdd = new ArrayList<>();
@@ -116,6 +121,25 @@
      */
     private List<MapBoxPolyLine> polyLinesToAdd = new ArrayList<>();
 
+    /**
+     * The category each entity marker was built for, kept from the moment it is queued until it
+     * is removed, moved or dropped. Updates and deletes follow this record rather than the
+     * arguments of the current call, so a symbol is always handled by the manager that created
+     * it. Keys are compared by identity.
+     */
+    private final Map<MapBoxMarker, MarkerCategory> markerCategories = new IdentityHashMap<>();
+
+    /**
+     * The symbol managers an entity marker can live in. Group markers are not covered; they always
+     * live in the groups manager.
+     */
+    private enum MarkerCategory {
+        RESORT_OBJECTS,
+        GROUPED_RESORT_OBJECTS,
+        LIFTS,
+        OTHER
+    }
+
     public MapBoxEntitiesMapWrapper(Context context, MapboxMap mapboxMap, MapView mapView) {
         super(context, mapboxMap, mapView);
     }
@@ -158,8 +182,9 @@
 
     @Override
     public void removeMapEntityFromMap(MapBoxMapEntity mapBoxMapEntity, boolean isInGroup) {
-        // Grouped entities have their own list because their symbols live in the grouped resort
-        // objects manager and their polylines are not removed.
+        // Grouped entities have their own list because their polylines are not removed. Their
+        // symbols are deleted from whichever manager created them, so an isInGroup that no longer
+        // matches that manager still removes the marker.
         if (isInGroup) {
             groupedMapEntitiesForRemove.add(mapBoxMapEntity);
         } else {
@@ -223,8 +248,8 @@
             removePolylinesFromMap(mapBoxMapEntity);
         }
 
-        // Grouped entities only lose markers, whose symbols go to the grouped manager; their
-        // polylines are left in place.
+        // Grouped entities only lose markers, whose symbols go to the manager recorded for each
+        // marker; their polylines are left in place.
         for (MapBoxMapEntity mapBoxMapEntity : groupedMapEntitiesForRemove) {
             removeMarkersFromMap(mapBoxMapEntity, true);
         }
@@ -233,6 +258,17 @@
         // cleared. The request lists are cleared last so they start empty next pass.
         lineManager.delete(linesToDelete);
         linesToDelete.clear();
+        deleteCollectedEntitySymbols();
+        mapBoxMapEntitiesForRemove.clear();
+        groupedMapEntitiesForRemove.clear();
+    }
+
+    /**
+     * Sends every collected entity symbol to its manager in one delete call per manager and clears
+     * the lists. Runs after removals and again after refreshes, which queue the old symbols of
+     * markers moved to another manager.
+     */
+    private void deleteCollectedEntitySymbols() {
         groupedResortObjectsSymbolManager.delete(groupedResortObjectsSymbolsToDelete);
         groupedResortObjectsSymbolsToDelete.clear();
         resortObjectsSymbolManager.delete(resortObjectsSymbolsToDelete);
@@ -241,8 +277,6 @@
         otherSymbolsToDelete.clear();
         liftsSymbolManager.delete(liftSymbolsToDelete);
         liftSymbolsToDelete.clear();
-        mapBoxMapEntitiesForRemove.clear();
-        groupedMapEntitiesForRemove.clear();
     }
 
     private void refreshGroups() {
@@ -275,6 +309,9 @@
         liftSymbolsToUpdate.clear();
         otherSymbolManager.update(otherSymbolsToUpdate);
         otherSymbolsToUpdate.clear();
+        // Symbols of markers moved to another manager are deleted after the updates, so an update
+        // queued earlier in this pass for the same symbol cannot bring it back.
+        deleteCollectedEntitySymbols();
         mapBoxMapEntityRefreshInfos.clear();
     }
 
@@ -354,8 +391,10 @@
         MapBoxMarker mapBoxMarker = mapEntityMarker.getMarker();
         if (mapBoxMarker == null) return;
 
-        // A marker with no symbol was never created on the map, so it is only detached.
+        // A marker with no symbol was never created on the map, so it is only detached and its
+        // record forgotten.
         if (mapBoxMarker.symbol == null) {
+            markerCategories.remove(mapBoxMarker);
             mapEntityMarker.setMarker(null);
             return;
         }
@@ -365,20 +404,11 @@
         // for deletion.
         long markerId = symbol.getId();
 
-        // Routing must match addMarkerToMap and refreshMarkerOnMap: grouped markers belong to the
-        // grouped resort objects manager, others are split into resort objects, lifts and
-        // everything else by item type.
-        if (isInGroup) {
-            groupedResortObjectsSymbolsToDelete.add(symbol);
-        } else {
-            if (mapBoxMapEntity.mapObject.getItemType() == ItemType.RESORT_OBJECT) {
-                resortObjectsSymbolsToDelete.add(symbol);
-            } else if (mapBoxMapEntity.mapObject.getItemType() == ItemType.LIFT) {
-                liftSymbolsToDelete.add(symbol);
-            } else {
-                otherSymbolsToDelete.add(symbol);
-            }
-        }
+        // The symbol goes to the manager that created it; isInGroup and the item type only decide
+        // when no category was recorded.
+        MarkerCategory category = getRecordedMarkerCategory(mapBoxMarker, mapBoxMapEntity, isInGroup);
+        getSymbolsToDelete(category).add(symbol);
+        markerCategories.remove(mapBoxMarker);
 
         mapEntityMarker.setMarker(null);
         mapBoxMapEntity.deleteMarkerId(markerId);
@@ -424,6 +454,24 @@
             return;
         }
 
+        MapBoxMarker mapBoxMarker = mapEntityMarker.getMarker();
+        MarkerCategory category = getMarkerCategory(mapBoxMapEntity, isInGroup);
+        MarkerCategory recordedCategory = getRecordedMarkerCategory(mapBoxMarker, mapBoxMapEntity, isInGroup);
+
+        // A symbol built for another manager, because the entity joined or left a group or its
+        // item type changed, cannot be updated where it is. It is deleted from the manager holding
+        // it and a new marker is built for the current one, with the current point and angle.
+        if (recordedCategory != category) {
+            Symbol oldSymbol = mapBoxMarker.symbol;
+            long markerId = oldSymbol.getId();
+            getSymbolsToDelete(recordedCategory).add(oldSymbol);
+            markerCategories.remove(mapBoxMarker);
+            mapEntityMarker.setMarker(null);
+            mapBoxMapEntity.deleteMarkerId(markerId);
+            addMarkerToMap(markerOptionsHelper, mapBoxMapEntity, mapEntityMarker, selectedMarkerType, isSelected, currentMapType, isInGroup);
+            return;
+        }
+
         // An existing symbol keeps its position and angle: only anchor, icon and sort key are
         // recomputed, so a moved point shows only after the marker is removed and rebuilt.
         AnchorType anchorType = markerOptionsHelper.getAnchorType(mapBoxMapEntity.mapObject, mapEntityMarker.getInfo(), isSelected, currentMapType);
@@ -433,22 +481,10 @@
         if (bitmapIconKey != null && !isStyleContainsImage(bitmapIconKey)) {
             addImageToStyle(bitmapIconKey, markerOptionsHelper.getBitmapForIcon(mapBoxMapEntity.mapObject, mapEntityMarker.getInfo(), selectedMarkerType, isSelected, currentMapType));
         }
-        setPropertiesToSymbol(mapEntityMarker.getMarker().symbol, anchorType, bitmapIconKey, getMarkerSortKey(mapEntityMarker.getInfo().getType(), isSelected));
-
-        Symbol symbol = mapEntityMarker.getMarker().symbol;
-        // Same routing as removal and creation, so the update reaches the manager holding this
-        // symbol.
-        if (isInGroup) {
-            groupedResortObjectsSymbolsToUpdate.add(symbol);
-        } else {
-            if (mapBoxMapEntity.mapObject.getItemType() == ItemType.RESORT_OBJECT) {
-                resortObjectsSymbolsToUpdate.add(symbol);
-            } else if (mapBoxMapEntity.mapObject.getItemType() == ItemType.LIFT) {
-                liftSymbolsToUpdate.add(symbol);
-            } else {
-                otherSymbolsToUpdate.add(symbol);
-            }
-        }
+        setPropertiesToSymbol(mapBoxMarker.symbol, anchorType, bitmapIconKey, getMarkerSortKey(mapEntityMarker.getInfo().getType(), isSelected));
+
+        // The update goes to the manager that created the symbol.
+        getSymbolsToUpdate(recordedCategory).add(mapBoxMarker.symbol);
     }
 
     private void refreshGroupOnMap(MapBoxEntitiesGroup mapBoxEntitiesGroup, boolean isSelected) {
@@ -481,6 +517,8 @@
         resortObjectsMarkersToAdd.remove(pending);
         groupedResortObjectsMarkersToAdd.remove(pending);
         groupsMarkersToAdd.remove(pending);
+        // The dropped marker never gets a symbol, so its recorded category is forgotten too.
+        markerCategories.remove(pending);
     }
 
     private void refreshGroupMarkerOnMap(MapEntitiesGroupMarkerOptionsHelper mapEntitiesGroupMarkerOptionsHelper, MapBoxEntitiesGroup mapBoxEntitiesGroup, boolean isSelected) {
@@ -537,18 +575,69 @@
         // marker.
         mapEntityMarker.setMarker(mapBoxMarker);
 
-        // Same routing as removal and update, so the symbol is created in the manager that later
-        // changes and deletes it.
-        if (isInGroup) {
-            groupedResortObjectsMarkersToAdd.add(mapBoxMarker);
-        } else {
-            if (mapBoxMapEntity.mapObject.getItemType() == ItemType.RESORT_OBJECT) {
-                resortObjectsMarkersToAdd.add(mapBoxMarker);
-            } else if (mapBoxMapEntity.mapObject.getItemType() == ItemType.LIFT) {
-                liftMarkersToAdd.add(mapBoxMarker);
-            } else {
-                otherMarkersToAdd.add(mapBoxMarker);
-            }
+        // The category is chosen from the current membership and item type and recorded, so later
+        // updates and deletes reach the manager that creates the symbol.
+        MarkerCategory category = getMarkerCategory(mapBoxMapEntity, isInGroup);
+        markerCategories.put(mapBoxMarker, category);
+        getMarkersToAdd(category).add(mapBoxMarker);
+    }
+
+    /**
+     * Grouped markers belong to the grouped resort objects manager; others are split into resort
+     * objects, lifts and everything else by item type.
+     */
+    private static MarkerCategory getMarkerCategory(MapBoxMapEntity mapBoxMapEntity, boolean isInGroup) {
+        if (isInGroup) return MarkerCategory.GROUPED_RESORT_OBJECTS;
+        if (mapBoxMapEntity.mapObject.getItemType() == ItemType.RESORT_OBJECT) return MarkerCategory.RESORT_OBJECTS;
+        if (mapBoxMapEntity.mapObject.getItemType() == ItemType.LIFT) return MarkerCategory.LIFTS;
+        return MarkerCategory.OTHER;
+    }
+
+    /**
+     * The category the marker was built for, or the one computed from the arguments when nothing
+     * was recorded.
+     */
+    private MarkerCategory getRecordedMarkerCategory(MapBoxMarker mapBoxMarker, MapBoxMapEntity mapBoxMapEntity, boolean isInGroup) {
+        MarkerCategory category = markerCategories.get(mapBoxMarker);
+        return category != null ? category : getMarkerCategory(mapBoxMapEntity, isInGroup);
+    }
+
+    private List<Symbol> getSymbolsToDelete(MarkerCategory category) {
+        switch (category) {
+            case RESORT_OBJECTS:
+                return resortObjectsSymbolsToDelete;
+            case GROUPED_RESORT_OBJECTS:
+                return groupedResortObjectsSymbolsToDelete;
+            case LIFTS:
+                return liftSymbolsToDelete;
+            default:
+                return otherSymbolsToDelete;
+        }
+    }
+
+    private List<Symbol> getSymbolsToUpdate(MarkerCategory category) {
+        switch (category) {
+            case RESORT_OBJECTS:
+                return resortObjectsSymbolsToUpdate;
+            case GROUPED_RESORT_OBJECTS:
+                return groupedResortObjectsSymbolsToUpdate;
+            case LIFTS:
+                return liftSymbolsToUpdate;
+            default:
+                return otherSymbolsToUpdate;
+        }
+    }
+
+    private List<MapBoxMarker> getMarkersToAdd(MarkerCategory category) {
+        switch (category) {
+            case RESORT_OBJECTS:
+                return resortObjectsMarkersToAdd;
+            case GROUPED_RESORT_OBJECTS:
+                return groupedResortObjectsMarkersToAdd;
+            case LIFTS:
+                return liftMarkersToAdd;
+            default:
+                return otherMarkersToAdd;
         }
     }
 
